In the collection list, whether a row is built as checked depends on the comic or novel object being equal to the one stored in the checked list, not on it being the same title. If a title is reloaded with newer data while it is checked, its row can lose the mark. A row should count as checked whenever its own title is checked, and a comic and a novel must never be mistaken for each other.

Both branches of createItem decide the selected flag the same way: they take the value of getCheckedContentLive and ask selected.contains(comic) or selected.contains(novel). That hands the decision to the equals method of the model. If Comic and Novel compare by all their fields, or only by instance, a reloaded copy no longer matches the copy the user checked. The same branches pass getUpdatedAt to the thumbnail next to getId, so the model clearly carries data that can change while the title stays the same. Whether equals already looks only at the id still has to be checked; if it does, nothing changes for the user, but the row no longer rests on that detail.

What identifies a title here is its kind plus its id, so that is what I compare. The two branches ask the same question, so I answer it once in a private isChecked method, compute the result before the branches and pass it into both constructor calls. Redefining equality on the models would reach every other place that compares them, which is far too wide for a wrong mark on a row. Objects.equals suits the id comparison because it is right for boxed, string and primitive ids alike, where == would not be.

Take a checked comic with id 42 and an updated time of 100, and a row that is then built from a comic with id 42 and an updated time of 200. With field-by-field equality, contains gives false today and the row is built as unchecked; with the id comparison it gives true. Now take a checked novel with id 42 and a row for a comic with id 42. The kinds probably have separate id ranges that can overlap, so comparing ids alone would wrongly mark the comic. Requiring both sides to be a Comic, or both to be a Novel, keeps that row unchecked.

A checked list that has not been set still yields false, as selectedFallback does now. Content that is neither kind matches nothing in isChecked and then reaches the same IllegalArgumentException. Edit mode keeps its own read and its FALSE default. ViewClickListener passes the result of createItem straight to the binding, and the signature stays as it is, so that call needs no change. One thing to check is how the presenter takes a title off the checked list: if it also relies on equals, unchecking a reloaded title probably needs the same treatment there.

A test should put one copy of a comic in the checked list, build the item from a second copy with the same id and a different updated time, and expect it to be selected, then do the same for a novel. It should also pin down that a different id stays unchecked, that a novel and a comic sharing an id do not match, and that an unset list gives an unchecked row.

@@ -31,6 +31,7 @@
 import app.collections.ContentViewModel;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Row holder whose public final fields are read by other classes: ContentClickAction takes
@@ -92,8 +93,7 @@
         // One placeholder drawable serves comic and novel thumbnails alike.
         Integer placeholder = R.drawable.comic_placeholder;
         ContentViewModel presenter = this.presenter;
-        // When the checked list has not been set yet, the row is built as unchecked.
-        boolean selectedFallback = false;
+        boolean selected = isChecked(content);
         ContentListItem item;
         // The trailing int marks which thumbnail argument was left out.
         if (isComic) {
@@ -101,7 +101,6 @@
             Boolean completed;
             Long collectedAt;
             Boolean editMode;
-            List selected;
             // Comic getters are boxed, so a null completed flag becomes false and a null
             // last-published time becomes 0. A null edit-mode value becomes false. A checked list
             // that holds this comic makes the row selected.
@@ -109,7 +108,7 @@
                     BadgeKt.containsBadge(comic.getBadges(), Badge.ADULT), comic.getTitle(),
                     (completed = comic.isCompleted()) != null ? completed.booleanValue() : false, (collectedAt = comic.getEpisodeLastPublishedAt()) != null ? collectedAt.longValue() : 0L,
                     (editMode = (Boolean) presenter.getEditModeLive().getValue()) == null ? Boolean.FALSE : editMode,
-                    (selected = (List) presenter.getCheckedContentLive().getValue()) != null ? selected.contains(comic) : selectedFallback, 2);
+                    selected, 2);
         } else {
             // Only Comic and Novel are accepted; any other Content subtype throws
             // IllegalArgumentException.
@@ -118,14 +117,38 @@
             }
             Novel novel = (Novel) content;
             Boolean editMode;
-            List selected;
             // Novel values pass through without null fallbacks; only edit mode and selection get
             // the same defaults as in the comic branch.
             item = new ContentListItem(null, new NovelThumbnail(server, novel.getId(), novel.getUpdatedAt(), placeholder), novel.getBadges(),
                     BadgeKt.containsBadge(novel.getBadges(), Badge.ADULT), novel.getTitle(), novel.isCompleted(), novel.getEpisodeLastPublishedAt(),
                     (editMode = (Boolean) presenter.getEditModeLive().getValue()) == null ? Boolean.FALSE : editMode,
-                    (selected = (List) presenter.getCheckedContentLive().getValue()) != null ? selected.contains(novel) : selectedFallback, 1);
+                    selected, 1);
         }
         return item;
     }
+
+    /**
+     * Tells whether the checked list holds this title. Titles are matched by kind and id, so a
+     * reloaded copy with newer data still counts as the one that was checked.
+     */
+    private boolean isChecked(Content content) {
+        List checked = (List) presenter.getCheckedContentLive().getValue();
+        // When the checked list has not been set yet, the row is built as unchecked.
+        if (checked == null) {
+            return false;
+        }
+        for (Object entry : checked) {
+            // A comic and a novel may share an id, so only entries of the same kind are compared.
+            if (content instanceof Comic && entry instanceof Comic) {
+                if (Objects.equals(((Comic) entry).getId(), ((Comic) content).getId())) {
+                    return true;
+                }
+            } else if (content instanceof Novel && entry instanceof Novel) {
+                if (Objects.equals(((Novel) entry).getId(), ((Novel) content).getId())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
